A month card in the attendance report always lists every attendance record of the month. A full month therefore becomes a very long card, and the reader has to scroll past all its days to reach the next one. Let a screen choose how many day rows a card shows at first. A longer card should end with a row saying how many records are left; tapping it opens the card, and tapping again closes it. That tap must not count as a tap on the card. An opened card should stay open while scrolling. Screens that choose nothing keep today's full list.

The loop that fills llDayReport runs from zero to the size of the record list, and its only other condition is the null check. Nothing in it can stop early, so the number of rows in a card is decided entirely by how many records the bean carries. The totals above the rows, such as the normal and overtime hours, are what a reader compares between months, and they end up separated by a long run of daily detail.

The need is for a limit that belongs to the adapter, because the adapter is what decides how many rows a card gets. It has to be optional. I know that two fragments construct this adapter with the activity and -1, and neither of them should look any different after this. So the constructor keeps its signature, the limit starts at zero, and zero or any negative number means that there is no limit. A screen that wants shorter cards calls a setter.

A bare limit would lose information, since the remaining days would disappear without a trace. For that reason a card with more records than the limit gets one closing row. While the card is closed, that row names the number of records left out and invites a tap. Once the card is open, the same row offers to close it again. A card whose records all fit gets no such row, because there would be nothing for it to do.

Take a bean with 22 records. Under the present loop the index runs from 0 to 21 and the card holds 22 rows. With a limit of 5, recordCount is 22 and shownCount is 5, so five rows are built and the closing row reads "还有17条，点击展开". After a tap shownCount becomes 22, all the rows are there, and the closing row reads "收起". With no limit set, shownCount equals recordCount and the result is the 22 rows of today, with nothing after them.

The boundary deserves care. With a limit of 5 and exactly 5 records, isCapped compares 5 > 5, which is false, so all five rows appear and no closing row follows. With 6 records it is true, five rows appear, and the closing row reports one record. A null record list counts as zero records, so the loop body never runs and no closing row is added. That keeps the protection which the present condition gives, only moved to the place where the count is taken.

I considered building every row and hiding the surplus ones, which would make opening a card a matter of changing visibility. The drawback is that each row is inflated and then measured inside the loop, so a closed card would still pay for all of its rows on every bind. Stopping the loop at the limit spends that work only on rows that are shown. Opening a card then costs one rebuild, which happens only when someone asks for it.

Where to remember that a card is open matters more than it first seems. The holder is the wrong place: holders are reused, so an open flag kept there would travel to whichever month is bound next. A list position is fragile too, because it can mean another month once the list contents change. I keep the opened beans themselves in a set on the adapter, so the answer follows the data that is bound. Scrolling a card away and back then finds it in the same state, provided the list still holds the same bean object.

The set compares by identity rather than by equals. Two months with equal contents should not open together, and I do not want to rely on how the bean defines equality, or on it staying unmodified while it sits in a hash set. The consequence is that a reload which delivers new bean objects shows closed cards again, which seems a reasonable starting state. Beans that were open before such a reload stay referenced until the adapter itself goes away; these are a handful of small objects at most, so I accept that rather than hook into how the list is replaced.

The tap handler flips the membership of the bean and then calls initData again with the same arguments. Each bind empties llDayReport first, so a rebuild cannot stack rows, and the totals are simply written again with the same values. The closing row belongs to the rows that get cleared, which means its handler can only ever act on the bean the card currently shows. Because the row has its own click listener, a tap on it is consumed there and does not reach the listener on the whole card.

I create the closing row in code as a plain TextView instead of through a new layout file. It is a single centred line with some padding, and keeping it here leaves the rest of the program untouched. The padding is scaled by the display density so that the tap area stays comparable across screens. Its text sits directly in the code, as the labels for normal and overtime hours already do.

The setter only stores the number. Cards that are already on screen keep their rows until they are bound again, and I say so in its comment, so that a screen sets the limit before it supplies data or refreshes the list itself afterwards. The two comments that describe one row for every record, and the null check as part of the loop condition, would no longer be true, so they need to be reworded along with the behaviour.

A test should bind one bean with the limit unset and expect as many children in llDayReport as there are records. It should then cover a limit below, equal to and above the record count, as well as a null list. Clicking the closing row should be checked in both directions, including that childViewClickListener is not called. The last case worth pinning down is reuse: open one bean, bind another long bean to the same holder and expect it closed, then bind the first again and expect it open.

@@ -1,13 +1,16 @@
 /*
  * Renders one card per MonthStatisticsMode.DataBean in a RecyclerView list. The holder fills fixed
- * summary TextViews from the bean's attendance totals, then appends one inflated row per
- * attendance record to llDayReport. A tap on a card is passed, with the holder's position, to
- * childViewClickListener when one is set. Each bind empties llDayReport first, so the rows shown
- * match the bean currently bound.
+ * summary TextViews from the bean's attendance totals, then appends inflated rows for the
+ * attendance records to llDayReport: one per record, or only the first few when setMaxDayRows has
+ * set a limit. A card with more records than the limit ends with a row that opens or closes it.
+ * A tap elsewhere on a card is passed, with the holder's position, to childViewClickListener when
+ * one is set. Each bind empties llDayReport first, so the rows shown match the bean currently
+ * bound.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,39 @@
 import com.norrorio.checkworkattendancesystem.databinding.ItemMonthReportListBinding;
 import com.norrorio.checkworkattendancesystem.mode.MonthStatisticsMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMonthreportAdapter extends BaseRecyclerViewAdapter<MonthStatisticsMode.DataBean, HomeMonthreportAdapter.ViewHolder> {
 
+    // Padding around the text of the row that opens or closes a card, in dp.
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Number of day rows a closed card shows; 0 or less shows all of them.
+    private int maxDayRows = 0;
+
+    // Beans whose cards the reader has opened. Kept here and not in the holder, because holders
+    // are reused for other beans. Compared by identity, so equal months open separately.
+    private final Set<MonthStatisticsMode.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MonthStatisticsMode.DataBean, Boolean>());
+
     public HomeMonthreportAdapter(Context context, int id) {
         super(context, id);
+    }
+
+    /**
+     * Limits the day rows a card shows until the reader opens it. 0 or less removes the limit,
+     * which is the default. Cards already on screen keep their rows until they are bound again.
+     */
+    public void setMaxDayRows(int maxDayRows) {
+        this.maxDayRows = maxDayRows;
+    }
+
+    // True when a card with this many records has more than the limit allows.
+    private boolean isCapped(int recordCount) {
+        return maxDayRows > 0 && recordCount > maxDayRows;
     }
 
     @Override
@@ -79,9 +109,12 @@
             binding.tvZb.setText("正班\n"+bean.getAttendance().getNormalWorkDay()+"小时");
             binding.tvJb.setText("加班\n"+bean.getAttendance().getOvertimeWorkDay()+"小时");
 
-            // The null check is part of the loop condition, so a bean with no record list adds no
-            // rows instead of throwing.
-            for (int i = 0; bean.getAttendance().getAttendanceRcord() != null && i < bean.getAttendance().getAttendanceRcord().size(); i++) {
+            // A bean with no record list counts as zero records, so it adds no rows instead of
+            // throwing.
+            int recordCount = bean.getAttendance().getAttendanceRcord() == null ? 0 : bean.getAttendance().getAttendanceRcord().size();
+            // A closed card over the limit stops at the limit; every other card shows all records.
+            int shownCount = isCapped(recordCount) && !expandedBeans.contains(bean) ? maxDayRows : recordCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Inflated without a parent; the row gets its layout parameters from llDayReport
                 // when it is added below.
                 View view = LayoutInflater.from(context).inflate(
@@ -122,6 +155,32 @@
                 int width =view.getMeasuredWidth();
 
             }
+
+            if (isCapped(recordCount)) {
+                addToggleRow(bean, position, itemView, recordCount - shownCount);
+            }
+        }
+
+        // Appends the row that opens or closes the card. With 17 records left out it reads
+        // "还有17条，点击展开"; with none left out the card is open and it reads "收起".
+        private void addToggleRow(final MonthStatisticsMode.DataBean bean, final int position, final View itemView, int hiddenCount) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(hiddenCount > 0 ? "还有"+hiddenCount+"条，点击展开" : "收起");
+            // Its own listener consumes the tap, so the card's onClick is not called.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    // Fills the card again, now with the other number of rows.
+                    initData(bean, position, itemView);
+                }
+            });
+            binding.llDayReport.addView(toggle);
         }
     }
 }
